A user binding is meant to keep the account name and its domain apart. Yet when the system user is given in qualified form, such as `CORP\jdoe`, the whole string ends up as the account name. Code that joins domain and account then gets the domain twice, or `null` in front of it.

Setting a qualified name should leave only the account in the system user. Its domain should be used if the binding has none; a domain already set stays. Plain names, and names ending in the backslash, are stored as today. Rows already saved are not converted.

The comment on `domain` says it lives in its own column, separate from the account name in `osUser`. Nothing enforces that. `setOsUser` assigns whatever string it receives, so a qualified name goes into `osUser` with its domain still attached, and `domain` is not touched at all. The two fields then overlap, or the domain is present only inside the wrong one.

This matters because of how the pair is consumed. `UserBaseService` builds the full account name as `getDomain()+"\\"+getOsUser()`, and `DBInstanceService` does the same. `UsersStorageDaoImpl` appends `getOsUser()` to a directory path, where an embedded backslash either adds a path level or becomes an odd character in a name. All of these rely on `osUser` being the bare account. `UserBaseService` fills it from a user-supplied system username that is only lower-cased first, so a qualified name can probably arrive there.

Take a binding with the domain `CORP` that is given `corp\jdoe`. Today `osUser` becomes `corp\jdoe` and the joined name is `CORP\corp\jdoe`, which is no account. With the new setter the last separator is at index 4 of a nine-character string, `osUser` becomes `jdoe`, the domain stays `CORP`, and the join gives `CORP\jdoe`. On a binding without a domain, the same input joins to `null\corp\jdoe` today; afterwards the domain is taken from the prefix and the result is `corp\jdoe`.

I put the split in `setOsUser` rather than in the code that joins the parts. There are at least two such places plus the path building, and each would need the same stripping. The getter is the other candidate, but then the column and the value published as `SystemUser` would still carry the prefix while Java code saw something else. Fixing the value as it enters keeps the column, the data service and the getter in agreement for every name set from now on.

The harder question is which domain wins when both are present. I keep the one already on the binding. A caller that sets a domain explicitly expects to read that same value back, and the prefix may merely be a different spelling of it, as the lower-cased example shows, or a short form of a longer domain name. It also means that a non-empty domain gives the same result whether it is set before or after the name. The cost is that a prefix naming a truly different domain is dropped, so a caller moving a binding to another domain still has to call `setDomain`. Likewise, a later `setDomain(null)` wipes a domain that came from the name. I state the precedence in the setter's comment.

For strings with several separators I take the account after the last one and the domain before the first one. `CORP\CORP\jdoe`, which is what re-entering an already doubled name looks like, then yields `CORP` and `jdoe`, and neither part contains a separator. A leading backslash, as in `\jdoe`, gives the account `jdoe` and supplies no domain, so I must not overwrite a null domain with an empty string. A name that ends in the separator has no account in it. Reducing that to an empty string would make the path in `UsersStorageDaoImpl` point at the parent directory, so I store such input exactly as given, as happens now. Null and plain names take the same route and are assigned unchanged.

Saved rows are a limit of this approach. The column annotations sit on the fields, so the persistence provider probably fills them directly and never calls the setter. A row that already holds a qualified name keeps it until someone sets the name again. I accept that, because rewriting stored data on load would be a larger step. It also remains to be checked that the `userInDomain` call in `OSUserBindingDaoImpl` does not count on a qualified name.

A test should pin down the two examples above, in both setter orders for the one with an explicit domain. It should also cover `jdoe` and null passing through with the domain untouched, `\jdoe` leaving a null domain null, `CORP\CORP\jdoe` splitting cleanly, and `CORP\` being kept as it is.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 30736181290131067L;
 
 	/**
+	 * Stands between the domain and the account in a qualified name (DOMAIN\account).
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
 	 * Assigned by the caller; no generator is declared.
 	 */
 	@Id
@@ -37,14 +42,17 @@
 
 	/**
 	 * The field osUser is published under the name SystemUser, so data service queries must use
-	 * that name, not osUser.
+	 * that name, not osUser. It holds the account name alone: setOsUser takes the domain off a
+	 * qualified name before it is stored here.
 	 */
 	@Column(length = 250)
 	@DataServiceColumn(name = "SystemUser")
 	private String osUser;
 
 	/**
-	 * The domain is kept in its own column, separate from the account name in osUser.
+	 * The domain is kept in its own column, separate from the account name in osUser. It is set
+	 * with setDomain; if it is still empty when a qualified name is passed to setOsUser, the domain
+	 * of that name is used.
 	 */
 	@Column(length = 250)
 	@DataServiceColumn(name = "Domain")
@@ -82,8 +90,29 @@
 		return osUser;
 	}
 
+	/**
+	 * Sets the account name, given either plain or qualified (DOMAIN\account). Only the account
+	 * part of a qualified name is kept as the system user. Its domain part is used only if this
+	 * binding has no domain yet; a domain that is already set is never replaced here, and a later
+	 * call of setDomain replaces the domain in any case.
+	 *
+	 * A name that ends with the separator contains no account and is stored as it is.
+	 */
 	public void setOsUser(String osUser) {
-		this.osUser = osUser;
+		int last = osUser == null ? -1 : osUser.lastIndexOf(DOMAIN_SEPARATOR);
+		if (last < 0 || last == osUser.length() - 1) {
+			this.osUser = osUser;
+			return;
+		}
+
+		this.osUser = osUser.substring(last + 1);
+
+		// the first separator ends the domain, so neither part contains a separator
+		int first = osUser.indexOf(DOMAIN_SEPARATOR);
+		boolean domainMissing = this.domain == null || this.domain.isEmpty();
+		if (domainMissing && first > 0) {
+			this.domain = osUser.substring(0, first);
+		}
 	}
 
 	public String getDomain() {
